The savings tooltip has no way to limit how wide its description gets. The text is measured with no width constraint, so a long description with no line breaks asks for as much width as the whole sentence needs. The popup is then sized for one very wide line.

Let callers optionally give a maximum description width in pixels when they create the tooltip. Longer text should wrap within that width, and the tooltip should stay snug around the wrapped lines. A zero or negative limit should be rejected. Callers that give no limit should get today's tooltip.

`setUpContentViews` puts `description` into `descriptionText` and then measures the inflated root with `UNSPECIFIED` for both width and height. An unspecified width tells a text view that it may be as wide as it likes. A description without line breaks therefore reports the width of its full sentence on one line, unless the layout itself sets a limit. The constructor takes only a context, a lifecycle owner and the text, so a caller has no say in this.

The measured size matters beyond looks. The measurement happens during construction, before anything is shown, so the positioner probably reads the measured width and height of `contentView` to choose a side and an offset. If the real window is narrower than the single line, the text probably wraps on screen while the stored height still belongs to one line. A width limit that applies before measuring lets the stored size describe the wrapped tooltip.

The obvious alternative is to pass an `AT_MOST` width spec to `container.measure`. That would only constrain this one manual pass, and the popup window measures its content again with its own specs when it appears. Setting `maxWidth` on `descriptionText` keeps the limit on the view itself, so both passes respect it. It also limits exactly what the caller names, the description, instead of the root with its arrows and any padding around them.

`maxWidth` alone leaves one awkward effect. When text wraps, a `TextView` takes its full maximum width, even if every resulting line is shorter. The bubble would then carry empty space on one side, and a popup centred on its target would look off. After the first measurement I therefore read the text layout, find the widest line with `getLineMax`, which ignores trailing whitespace, and lower `maxWidth` to that value plus the view's compound padding. A second measurement then stores the tighter size. The padding has to be included because `maxWidth` covers the whole view, not only its text.

Take a description that needs 1400 pixels on one line, in a text view without padding. Today the text view measures 1400 pixels wide and one line high. With a limit of 600, it might wrap into lines of 560, 530 and 290 pixels. The first pass gives a width of 600 and three lines. The trimming step then sets `maxWidth` to 560, and the second pass gives 560 with the same three lines, because each of them still fits.

A short description of 240 pixels with the same limit of 600 measures 240 today and still measures 240 afterwards. Its layout has a single line, so the trimming step returns early and no second measurement happens. If the caller passes no limit, the new parameter is null, `maxWidth` is never touched and the content is measured once with the same unspecified specs as now. Any maximum that the layout file may set also stays in force in that case.

The parameter goes last in the constructor with a null default, so existing Kotlin constructor calls keep compiling. Its name ends in `Px` because `maxWidth` works in pixels, and a caller holding a dimension in dp has to convert it first. Zero or a negative number cannot produce a readable tooltip, so `require` rejects it with an `IllegalArgumentException`. That check has to run before the lifecycle observer is registered; otherwise a failed construction would leave an observer attached to the owner for a popup that never existed.

Two smaller cases shape the trimming step. The `layout` property of a text view can be null, and then the first measurement simply stands. If the widest line plus padding already reaches the limit, nothing is gained by measuring again, so that happens only when the trimmed width is strictly smaller. It still has to be checked that the layout file gives `descriptionText` a width that follows its content, since `maxWidth` has no effect on a text view measured at an exact width.

Tests should pin down four things. Without a limit, the measured size of `contentView` matches an unconstrained measurement. With a limit and long text, `descriptionText` has more than one line, its measured width does not exceed the limit, and that width matches the widest line plus padding, rounded up. With a limit and short text, the width equals the unconstrained one. Finally, a limit of 0 throws and leaves no observer on the lifecycle owner.

@@ -3,7 +3,8 @@
  * arrow at its top and another at its bottom. Like the product card menu, it registers a pause
  * observer, calls attachToWindow and measures its content while being constructed, and show places
  * it through the delegated PopupPositioner. The binding lives from construction until dismiss, and
- * getBinding throws once it is null.
+ * getBinding throws once it is null. When maxDescriptionWidthPx is given, the description wraps
+ * within that width and the content may be measured a second time to fit the wrapped lines.
  */
 package com.valvirex.velmedex.presentation.home.buy.bagnorthstar.sections.productcard
 
@@ -16,11 +17,14 @@
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import com.valvirex.velmedex.databinding.ItemNorthStarProductCardTooltipBinding
+import kotlin.math.ceil
 
 class ProductSavingsPopupMenu(
     private val context: Context,
     private val lifecycleOwner: LifecycleOwner,
-    private val description: CharSequence
+    private val description: CharSequence,
+    // Greatest width of the description in pixels, its padding included; null sets no limit
+    private val maxDescriptionWidthPx: Int? = null
 ) : PopupWindow(context), PopupPositioner by PopupWindowHelper() {
 
     // Closes the popup as soon as the owner is paused
@@ -33,6 +37,10 @@
     private var binding: ItemNorthStarProductCardTooltipBinding? = null
 
     init {
+        // Checked first, so that a rejected popup leaves no observer behind
+        require(maxDescriptionWidthPx == null || maxDescriptionWidthPx > 0) {
+            "maxDescriptionWidthPx must be positive, was $maxDescriptionWidthPx"
+        }
         lifecycleOwner.lifecycle.addObserver(lifecycleObserver)
         attachToWindow()
         setUpContentViews()
@@ -48,11 +56,42 @@
 
         getBinding().descriptionText.text = description
 
+        if (maxDescriptionWidthPx == null) {
+            measureContent(container)
+        } else {
+            getBinding().descriptionText.maxWidth = maxDescriptionWidthPx
+            measureContent(container)
+            trimToWidestLine(container, maxDescriptionWidthPx)
+        }
+
+        contentView = container
+    }
+
+    private fun measureContent(container: View) {
         val widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         val heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         container.measure(widthMeasureSpec, heightMeasureSpec)
+    }
 
-        contentView = container
+    /**
+     * Wrapped text takes up the whole maximum width even when all of its lines are shorter, so
+     * the description is narrowed to its widest line and the content is measured again.
+     */
+    private fun trimToWidestLine(container: View, maxWidthPx: Int) {
+        val descriptionText = getBinding().descriptionText
+        val textLayout = descriptionText.layout ?: return
+        if (textLayout.lineCount < 2) return
+
+        var widestLine = 0f
+        for (line in 0 until textLayout.lineCount) {
+            widestLine = maxOf(widestLine, textLayout.getLineMax(line))
+        }
+        val padding = descriptionText.compoundPaddingLeft + descriptionText.compoundPaddingRight
+        val trimmedWidth = ceil(widestLine).toInt() + padding
+        if (trimmedWidth < maxWidthPx) {
+            descriptionText.maxWidth = trimmedWidth
+            measureContent(container)
+        }
     }
 
     override fun dismiss() {
